The writing form lets every pick stay on Auto, yet the prompt template has a slot for format, language, length and tone whatever was chosen. An untouched form therefore asks for a piece of writing with Auto in all four places, which tells the model nothing and can mislead it. The fixed "a" also reads badly before formats such as Email or Ideas. The writing view model should offer, for a given set of four picks, a template that mentions only what was really chosen and reads naturally. The existing full template must stay exactly as it is for its present users.

The view model holds one fixed template string. It opens with "Write a", then has markers for format and language, then sentences for length and tone, and ends with the topic. The wording never looks at the picks, although the class comment says each pick is Auto until chosen. Auto is a way of saying "no preference", but the template has no means of expressing that, so whatever text stands for Auto has to go into a sentence written for a real choice.

Take the untouched form, where all four picks are Auto. The present string is "Write a ${format} in ${language}. Length: ${length}. Tone: ${tone}. Topic:" followed by a newline and the content marker. If the word Auto goes into each slot, the request reads "Write a Auto in Auto. Length: Auto. Tone: Auto." The exact text depends on how Categories presents itself, which I still have to check, but no label for Auto makes that sentence useful. With the new function the same four picks give "Write a text. Topic:", a newline and the content marker. That leaves the choice to the model, which is what Auto is for.

A mixed case shows the rest. With Email, French, an Auto length and Formal, the fixed string still has a length sentence and still says "a" before the format. The new function gives "Write an ${format} in ${language}. Tone: ${tone}. Topic:", the newline and the content marker. The length sentence goes as a whole, not just its marker, because an empty "Length: ." would be as odd as the Auto it replaces. Language drops its " in " for the same reason.

I considered changing the template property itself so that it follows the picks. It is a public field, and the completion fetcher works on the same view model and probably fills that string in. Making it vary would change the request for a caller that has not asked for it. It would also tie the wording to reading the state objects at the right moment. So the property keeps its text, and a separate function takes the four picks as arguments. This does mean that generated requests only improve once the code that builds them asks for the new template, and I want that to be plain rather than assumed.

The result still carries the same markers instead of finished text. Substitution probably lives with the request, and it also has the content to deal with, so taking that over here would split one job between two places. Because the marker spellings are unchanged, a replacement step written for the full template can run on the shorter one: replacing a marker that is not there simply does nothing. To stop the two templates drifting apart, I give each marker a private constant and build both from them. The note about the backslashes belongs with those constants, since that is where the escaping now happens.

The article needs a decision for each format. In the formats list, Email, Article and Outline start with a vowel and take "an". Ideas is a plural and takes no article. Message, Comment, Paragraph, BlogPost and Twitter stay with "a", as now. I decide on the type of the pick and not on the first letter of its label, because a label may be translated or worded differently. The default branch keeps "a", so a format added later still gets a working sentence, and a comment beside the list reminds whoever adds one to check the wording. A format on Auto becomes "a text", since the sentence needs an object even when nobody has named one.

The parameters are typed as Categories, so a state object cannot be passed where its current value is meant. All four share that type, though, and two of them could be swapped without a compile error. I keep them in the order in which the slots appear in the sentence, which is the easiest order to check at a call site. A caller that holds its picks as a looser type will probably need a cast.

The comments have to follow. The file header says an untouched form has a value for each slot, which stays true of the full template but no longer tells the whole story, so it should mention the shorter one. The class comment lists what the view model offers and needs the same addition.

Tests should pin the exact strings. Four Auto picks and the Email example above are the first two. A pick such as Paragraph, English, Medium and Casual should equal the full template character for character, which guards both the constants and the spacing. One case for each slot left alone on Auto shows that only its own words disappear, and Ideas shows the missing article. Finally, the full template should be compared with its literal text, so that building it from constants cannot quietly alter what existing callers receive.

@@ -1,7 +1,8 @@
 /*
  * Defines the writing form's option lists as flows, and the writing view model that holds the
  * current pick for each list. Every list starts with Auto and every pick starts as Auto, so an
- * untouched form still has a value for each slot of the template. The chip row reads languages,
+ * untouched form still has a value for each slot of the template. The view model also gives a
+ * template for a set of picks that leaves out the slots on Auto. The chip row reads languages,
  * while the drop-down reads categories, which is built from languageChoices.
  */
 package unnamed
@@ -18,6 +19,9 @@
     @JvmField
     val lengths = MutableStateFlow(listOf<Categories>(Categories.Auto(), Categories.Short(), Categories.Medium(), Categories.Long()))
 
+    /**
+     * A format added here gets the article "a" in the prompt unless formatPhrase says otherwise.
+     */
     @JvmField
     val formats = MutableStateFlow(listOf<Categories>(Categories.Auto(), Categories.Email(), Categories.Message(),
         Categories.Comment(), Categories.Paragraph(), Categories.Article(), Categories.BlogPost(), Categories.Ideas(),
@@ -47,6 +51,25 @@
     val categories = MutableStateFlow(languageChoices())
 }
 
+// The slots of the prompt templates. The backslashes keep each ${...} marker as literal text
+// instead of interpolating it when the string is built.
+private const val FORMAT_MARKER = "\${format}"
+private const val LANGUAGE_MARKER = "\${language}"
+private const val LENGTH_MARKER = "\${length}"
+private const val TONE_MARKER = "\${tone}"
+private const val CONTENT_MARKER = "\${content}"
+
+/**
+ * What the prompt asks for: the format marker with the article that suits the format, or plain
+ * "a text" when the format is left on Auto.
+ */
+private fun formatPhrase(format: Categories): String = when (format) {
+    is Categories.Auto -> "a text"
+    is Categories.Email, is Categories.Article, is Categories.Outline -> "an $FORMAT_MARKER"
+    is Categories.Ideas -> FORMAT_MARKER
+    else -> "a $FORMAT_MARKER"
+}
+
 /** Every language the language drop-downs offer. */
 fun languageChoices() = listOf<Categories>(Categories.English(), Categories.Chinese(), Categories.French(),
     Categories.Russian(), Categories.Spanish(), Categories.Arabic(), Categories.German(), Categories.Portuguese(),
@@ -54,8 +77,8 @@
 
 /**
  * The writing members of the essays view model: the chosen format, length, tone and language
- * (Auto until chosen), the prompt template the generate button fills in, and the chat that
- * carries the request and its result.
+ * (Auto until chosen), the prompt template the generate button fills in, a template fitted to a
+ * given set of picks, and the chat that carries the request and its result.
  */
 abstract class WritingViewModel : ChatViewModel() {
     val options = WritingOptionsState()
@@ -76,10 +99,28 @@
     @JvmField
     val selectedLanguage = language
 
-    // The backslashes keep each ${...} marker as literal text instead of interpolating it when the
-    // string is built.
+    // The full template, with a marker for every slot whatever the picks are.
     @JvmField
-    val template = "Write a \${format} in \${language}. Length: \${length}. Tone: \${tone}. Topic:\n\${content}"
+    val template = "Write a $FORMAT_MARKER in $LANGUAGE_MARKER. Length: $LENGTH_MARKER. Tone: $TONE_MARKER. Topic:\n$CONTENT_MARKER"
+
+    /**
+     * The template for the given picks. A pick left on Auto gets no marker and no words of its
+     * own; the markers that remain are spelled as in template, so they are filled in the same way.
+     */
+    fun templateFor(format: Categories, language: Categories, length: Categories, tone: Categories): String = buildString {
+        append("Write ").append(formatPhrase(format))
+        if (language !is Categories.Auto) {
+            append(" in ").append(LANGUAGE_MARKER)
+        }
+        append(". ")
+        if (length !is Categories.Auto) {
+            append("Length: ").append(LENGTH_MARKER).append(". ")
+        }
+        if (tone !is Categories.Auto) {
+            append("Tone: ").append(TONE_MARKER).append(". ")
+        }
+        append("Topic:\n").append(CONTENT_MARKER)
+    }
 }
 
 /** The writing (essays) view model, shared by the writing form and its result screen. */
